The reparse, delete and parse requests each build the same url-only JSON body by hand, and only a comment in delete records that their key must agree. Have that body defined once, so the three cannot drift apart, with the requests themselves unchanged.

reparse, delete and parse each create a JSONObject, put the url under "url", and catch JSONException by printing the stack trace. The three sequences match statement for statement. What ties them together is the comment in delete, which says the key is the same one that reparse, parse and addSong use. A comment like that holds nothing in place: someone can alter the key in one method and the other two still compile and quietly send something different.

I want one private method that returns this object, with each of the three starting from its result. It returns the JSONObject and not the finished request body, so every method still calls jsonRequestBody(json) itself and the endpoint calls read as they do now. Going further and folding the service call and scheduler into a shared method would mean passing the endpoint in as a function, which hides more than it saves. addSong also sends a url, but it takes a second argument for the description, so it isn't a url-only request and I leave it alone. The note about the key moves to the shared method and still mentions addSong, because that agreement continues to rest on a comment.

With "u" as the url, delete builds {"url":"u"} today, and so do reparse and parse. Afterwards all three get {"url":"u"} from the shared method and hand it to jsonRequestBody as before. A null url goes through the same put call in both versions, so whatever put does with null stays as it is. The catch moves along with the put: a JSONException is still printed and the object is still returned, just as each method now carries on with its json after the catch.

No signature changes, so callers have nothing to adapt. A test worth having would capture the body each of the three sends for the same url and check that all of them equal {"url":"u"}. That pins the key itself as well as the agreement between them.

@@ -59,12 +59,7 @@
 
     @Override
     public Observable<ModelWrap<Song>> reparse(String url) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = urlOnlyJson(url);
         return this.service
                 .reparse(
                         jsonRequestBody(json)
@@ -74,14 +69,7 @@
 
     @Override
     public Observable<BaseModelWrap> delete(String url) {
-        JSONObject json = new JSONObject();
-        try {
-            // The url goes under the "url" key, the same key that reparse, parse and addSong
-            // use.
-            json.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = urlOnlyJson(url);
         return this.service
                 .delete(
                         jsonRequestBody(json)
@@ -136,14 +124,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<ModelWrap<Song>> parse(String url) {
+    // The body that reparse, delete and parse send. The "url" key is the same one addSong uses.
+    private JSONObject urlOnlyJson(String url) {
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    @Override
+    public Observable<ModelWrap<Song>> parse(String url) {
+        JSONObject json = urlOnlyJson(url);
         return this.service.parse(
                 jsonRequestBody(json)
         )
